The receiver makes exactly one pass over the sender's ports and then gives up. If the sender's server is not listening yet, or the phone has just joined the Wi-Fi network and has no DHCP server address, the connection fails at once. There is also no way to abandon a connection attempt: stopping the manager during connecting still lets a session start afterwards. A single port attempt can also block for as long as the system's own connect timeout.

The receiver should keep trying for a bounded period, with each port attempt limited in time. Stopping or releasing the manager should end a pending attempt without reporting a failure.

Today connect reads the DHCP server address once, before the thread starts, and turns it into serverIp with Formatter.formatIpAddress. The thread then calls bindWithRetry(12810) a single time. If that returns false, the ConnectFailureListener is told straight away. Nothing waits and nothing tries again. When the receiver connects before the sender has opened its listening socket, the whole transfer fails on what is really only a timing gap.

There is a second weakness in the same area. If the device has no DHCP lease yet, getDhcpInfo().serverAddress is 0. formatIpAddress(0) gives "0.0.0.0", and the current code tries to reach that as though it were the sender. Every port fails, and the user gets a connect failure even though the network is seconds away from being ready.

The third weakness is cancellation. stop() sets running to false, stops the session if there is one, and joins connectThread. But the connect thread sets running = true itself after a successful bind. So a stop() issued while the socket is still connecting is undone: the thread binds, creates the session, sets running back to true and starts the receive thread. release() calls stop(), so releasing the manager during connecting has the same problem. Once retries are added this matters much more. Without a cancel path, stop() would join a thread that may keep going for several rounds.

I want connect to run several rounds. Each round rereads the DHCP server address and skips the attempt when that address is 0. Between rounds it sleeps for a fixed delay. I'm putting this loop in its own private method, connectWithRetry, rather than inlining it in the anonymous Runnable, which is already deeply nested. The method returns a plain boolean, so the rest of run() keeps its existing shape: success leads to the session, failure leads to onConnectFailed.

I keep bindWithRetry(12810) as the unit of one round. The base class probably owns the port-walking logic, and the sender binds those same ports, so the port list and the starting port stay exactly as they are. The retry comment about 12810 moves into the new method with the call.

For cancellation I add a volatile connectCancelled flag. connect resets it to false. stop() sets it to true before anything else. connectWithRetry checks the flag at the top of every round. The sleep between rounds catches InterruptedException and gives up. stop() now interrupts connectThread before joining it, so a stop during the delay takes effect at once instead of waiting out the sleep. Back in run(), right after connectWithRetry returns, a cancelled flag means the thread returns early. If a socket had already connected in that last round, it is closed with the existing closeQuietly helper, and the failure listener is not called. The caller asked to stop; it did not hit a connect failure. A small window remains in which stop() lands after that check but before running = true. This change narrows the problem but does not fully close that window.

Another approach the code suggests is to let interrupt alone drive cancellation. I'm not doing that, because a thread blocked inside Socket.connect does not respond to interrupt. Only the flag reliably stops the next round from starting. That is why both mechanisms are used.

Bounding each attempt is the other half. tryBind currently calls new Socket(serverIp, port), which connects with no timeout of its own. Against an address that silently drops packets, one port can block for a long time, and the retry loop would then run much longer than its rounds and delays suggest. I'm switching to an unconnected Socket plus connect(new InetSocketAddress(serverIp, port), CONNECT_TIMEOUT_MS). That needs the java.net.InetSocketAddress import.

This also changes when the socket field is assigned, which is a subtle difference. With the constructor, a failing connect threw before the assignment, so socket was never touched. With the two-step form, the socket exists before connect. So I build it in a local candidate, close that candidate quietly if connect or setSoTimeout throws, rethrow to the existing catch, and only then assign the field. tryBind still returns true or false exactly as before. The 5000 ms read timeout set by setSoTimeout is unchanged.

As for constants, the file has only the logTag3 string and no static finals yet. It writes 5 * 1000 inline for the read timeout. I'll add CONNECT_ROUNDS = 5, CONNECT_RETRY_DELAY_MS = 1000 and CONNECT_TIMEOUT_MS = 3 * 1000 as private static finals next to the fields, with short comments in the file's own language. The delay is skipped after the last round, so a complete failure costs four delays plus whatever the port attempts take, not five delays.

Here is an example of the timing case. The sender starts listening about 1.5 s after the receiver calls connect. Today the first bindWithRetry sweep fails and onConnectFailed fires almost at once. With the new lines, round 0 fails, the thread sleeps 1000 ms, round 1 probably still fails, it sleeps again, and round 2 finds the sender. bindResult is then true, and the session, the running flag and the receive thread start exactly as they do now.

Here is an example of the cancellation case. connect is called with no DHCP lease, so serverAddress is 0, and release() follows half a second later. Today the thread would already have tried "0.0.0.0", failed and called onConnectFailed. With the new lines, round 0 skips the attempt because the address is 0 and starts sleeping. release() calls stop(), which sets connectCancelled and interrupts the thread. The sleep throws, connectWithRetry returns false, run() sees the flag and returns, and no failure callback fires.

Several comments need updating. The class header says the ConnectFailureListener is told if no port connects; it should now say this happens after the rounds are used up, and not at all once stopped. stop()'s comment has to mention the cancel flag and the interrupt. It is still true that any exception is swallowed, including the NullPointerException when connect was never called; that exception now comes from the interrupt call rather than from join. ReceiverDownloadActivity only uses getInstance and finishSession, neither of which changes, so its calls compile and behave as before.

A test should cover several cases. Connecting to a listener that appears after a delay shorter than the total retry window should succeed. No DHCP address for the whole window should produce exactly one onConnectFailed. Calling stop() during the retry delay should return promptly, report no failure and leave running false. Finally, a failed connect should leave the previous socket field untouched.

@@ -2,8 +2,10 @@
  * Lazily created singleton that connects as a client to the DHCP server address of the current
  * Wi-Fi network and runs a ReceiverSession over that socket. connect works on a daemon thread. On
  * success it starts the receive thread, whose start callback begins session polling and whose stop
- * callback reports onFileFailed for ShareConfig.localAddress and stops the session. If no port
- * connects, the ConnectFailureListener is told instead. finishSession records the stop reason and
+ * callback reports onFileFailed for ShareConfig.localAddress and stops the session. Connecting runs
+ * several rounds with a pause between them, rereading the DHCP server address each round; if no
+ * round connects, the ConnectFailureListener is told instead. stop cancels a pending attempt
+ * without telling the ConnectFailureListener. finishSession records the stop reason and
  * sends the receiver-stop message after a short delay, and release stops and drops the singleton.
  */
 package com.solrovia.fileshare.receiver.socket;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -36,6 +39,14 @@
     private String serverIp;
     private final String logTag3 = "ReceiverSocketManager";
     private FileTransferListener listener;// 文件传输回调
+    /** 连接尝试的轮数，每轮都会依次尝试发送端绑定的端口 */
+    private static final int CONNECT_ROUNDS = 5;
+    /** 两轮连接尝试之间的等待时间 */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /** 单个端口的连接超时 */
+    private static final int CONNECT_TIMEOUT_MS = 3 * 1000;
+    /** stop() 调用后置为 true，用于中止正在进行的连接尝试 */
+    private volatile boolean connectCancelled;
 
     private ReceiverSocketManager(Context context) {
         this.context = context;
@@ -64,12 +75,18 @@
     public void connect(final ConnectFailureListener failureListener) {
         // Each call starts a new thread and replaces connectThread, so stop joins only the most
         // recent one.
-        serverIp = Formatter.formatIpAddress(wifiManager.getDhcpInfo().serverAddress);
+        connectCancelled = false;
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Tries 12810 and the following ports, as the sender binds them.
-                boolean bindResult = bindWithRetry(12810);
+                boolean bindResult = connectWithRetry();
+                if (connectCancelled) {
+                    // stop() was called while connecting; drop any socket and report nothing.
+                    if (bindResult) {
+                        closeQuietly(socket);
+                    }
+                    return;
+                }
                 InputStream inputStream = null;
                 if (bindResult) {
                     try {
@@ -124,26 +141,65 @@
 
     /** 停止接收服务器 */
     public void stop() {
-        // Clears running, stops the session, then waits for the connect thread. Any exception is
-        // swallowed, including the one thrown when connect was never called.
+        // Marks the connect attempt as cancelled, clears running, stops the session, then
+        // interrupts the connect thread's retry wait and waits for it. Any exception is swallowed,
+        // including the one thrown when connect was never called.
         try {
+            connectCancelled = true;
             running = false;
             if (session != null) {
                 session.stop();
             }
+            connectThread.interrupt();
             connectThread.join();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 多轮尝试连接发送端。每轮重新读取 DHCP 服务器地址，地址尚不可用时跳过本轮；
+     * 两轮之间等待 CONNECT_RETRY_DELAY_MS，stop() 会中断等待并结束尝试。
+     */
+    private boolean connectWithRetry() {
+        for (int round = 0; round < CONNECT_ROUNDS; round++) {
+            if (connectCancelled) {
+                return false;
+            }
+            int serverAddress = wifiManager.getDhcpInfo().serverAddress;
+            if (serverAddress != 0) {
+                serverIp = Formatter.formatIpAddress(serverAddress);
+                // Tries 12810 and the following ports, as the sender binds them.
+                if (bindWithRetry(12810)) {
+                    return true;
+                }
+            }
+            if (round < CONNECT_ROUNDS - 1) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean tryBind(int port) {
         boolean bindResult = false;
         try {
-            socket = new Socket(serverIp, port);
-            // A read that waits longer than 5000 ms throws SocketTimeoutException instead of
-            // blocking without limit.
-            socket.setSoTimeout(5 * 1000);
+            // Connecting waits at most CONNECT_TIMEOUT_MS; the field keeps its old value on failure.
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(serverIp, port), CONNECT_TIMEOUT_MS);
+                // A read that waits longer than 5000 ms throws SocketTimeoutException instead of
+                // blocking without limit.
+                candidate.setSoTimeout(5 * 1000);
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                throw e;
+            }
+            socket = candidate;
             bindResult = true;
         } catch (IOException e) {
             // 绑定失败
